The random-tick handler on the sakura sapling builds the procedure's dependency map inline. It copies each coordinate into a local, then opens a nested block and fills a map named with a dollar sign, all to make one call. That clutter hides the only thing the tick does, which is to grow the sapling. The handler should read as that single step, with the procedure receiving exactly the same inputs.

Today the tick override on CustomBlock does three things before reaching its purpose. It unpacks pos into x, y and z through func_177958_n, func_177956_o and func_177952_p. It opens a bare brace block. Inside that block it creates a HashMap called $_dependencies and puts "x", "y", "z" and "world" into it. Only then does it hand the map to SakuraSaplingUpdateTickProcedure.executeProcedure. The locals are used once each, the brace block scopes nothing useful, and the comments about the server world and the missing entity key are split across the two layers. The result is a dozen lines of template shape around one call.

I want the tick method to state its intent in a line: run the growth procedure for this world and cell. The contract of which keys the procedure reads belongs in one small private static helper on CustomBlock, tickDependencies(world, pos). It returns a fresh map holding the three coordinates and the world. I place it next to the constructor, ahead of the overrides, so the override body shrinks to the call and its comments. I prefer this to inlining a Map literal in the call. The file builds maps with HashMap and put, and a mutable HashMap is what the procedure receives now. An immutable map could break the procedure if it ever writes to its inputs, so I keep HashMap. I also keep the key strings exactly as they are, because the procedure looks them up by name.

The values going in stay the same. Each coordinate getter returns an int, and put boxes it to an Integer, just as boxing the int locals did before. The world put under "world" is still the ServerWorld the game passes in, so the procedure still runs only on the server. A new map is still built on every tick, so nothing carries over between ticks or between saplings. The comment about there being no entity key moves onto the helper, where the keys are set, so it stays true. The comment about the server-side world stays on the override.

Take the sapling placed at (0, 63, 4) in the behaviour test. Today a random tick there gives x = 0, y = 63 and z = 4 as locals, and the procedure receives {x=0, y=63, z=4, world=<server world>}. With the helper, tickDependencies reads the same getters and hands over the same four entries with the same Integer values. The procedure therefore grows the same template at the same cell. A sapling at (-12, 70, 300) likewise gives {x=-12, y=70, z=300, world=...} both before and after.

Nothing outside the override depends on the removed locals or on the name $_dependencies, and the registry name, the holder field and the item registration are untouched. The existing behaviour test keeps ticking the sapling, for at most 100 ticks, until the block at its position is no longer SakuraSaplingBlock.block. That still checks the end-to-end growth. A focused test could also assert that the helper's map holds exactly the four keys with the coordinates of pos.

@@ -60,6 +60,20 @@
 			setRegistryName("sakura_sapling");
 		}
 
+		/**
+		 * Builds the dependencies that SakuraSaplingUpdateTickProcedure reads: the cell coordinates
+		 * and the server world. No entity key is set, so the procedure can only use the position
+		 * and the world.
+		 */
+		private static Map<String, Object> tickDependencies(ServerWorld world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The box runs from 2 to 14 on x and z and 0 to 12 high, in sixteenths. With collision
@@ -81,19 +95,8 @@
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// This is the server-side world passed in by the game, so the procedure runs on the
 			// server and gets no client world.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// The procedure grows one of the sakura templates over this cell.
-			{
-				// No entity key is set, so the procedure can only use the position and the world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				SakuraSaplingUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			SakuraSaplingUpdateTickProcedure.executeProcedure(tickDependencies(world, pos));
 		}
 	}
 }
